Several registration checks in the start test fail with messages that do not point to the cause. If a block's item is missing or is not a block item, the test stops with a bare cast or null-pointer error that names no id. If an extra lorvanix block is registered, only two counts are shown. The same holds for the translucent and cutout field counts. Failures should name the ids or blocks involved.

The registration test walks every public `class_2248` field of LorvaNix and builds the id from the lower-cased field name. It then casts the item registered under that id straight to `class_1747` to compare its block. If a field's block was registered without an item, or with a plain item, that cast fails with a ClassCastException. If the registry hands back null for an unknown id, which is probably so, it fails with a NullPointerException. Either way the id is lost, even though the assertion on the same line passes `id::toString` as its message. After the loop, the namespace check only compares `slabItems.size() + 1` with the number of registered lorvanix ids. A block registered without a matching field then reports something like "expected: <N+1> but was: <N+2>", and whoever reads it has to find the stray id by hand.

For the item, I want `assertInstanceOf(class_1747.class, item, ...)`. It is already imported, it treats null as a failure too, and it returns the cast value, so the block comparison reads the same as before. Its message names the id and the object found. I read the item into a local once and reuse it for `slabItems.add`, which adds the same value the second registry lookup added before. For the namespace check, the file already has a pattern: the slabs-tag check asserts that a filtered list equals `List.of()`, so the failure prints exactly the offending entries. I collect each field's id string during the loop and, before the count check, assert that no registered lorvanix id falls outside that list. I compare strings instead of `class_2960` values because both sides come from the same `toString`, and I do not rely on how that class defines equality. The count assertion stays as it is. It still catches what the new check cannot, such as two fields whose names lower-case to the same id.

Take an example. If some `lorvanix:foo_slab` were registered with no field, the new check fails with "registered without a class_2248 field" and the list `[lorvanix:foo_slab]`, where today it shows only two numbers. If `GOLD_BLOCK_SLAB` had a plain item, the test now fails with "lorvanix:gold_block_slab has no block item, found …" instead of a ClassCastException.

The client test has the same weakness in a smaller form. `assertEquals(20, translucent.size())` and `assertEquals(11, cutout.size())` tell you the count is off but not which fields matched the regex. Adding a supplier that prints the matched list makes a failure show whether a new field was caught, or a name was mistyped. The blocks' `toString` is already used as a message further down, so it is meant to be readable. The comment about the count of 20 stays true.

No check becomes weaker: every existing assertion keeps its expected value, and two checks are added. The lambdas capture only `id`, `item`, `fieldIds`, `translucent` and `cutout`, which are all effectively final.

@@ -77,21 +77,31 @@
     @Test
     void startRegistersEverySlabItsItemTheBlockEntityTypeAndTheGroup() throws Exception {
         List<Item> slabItems = new ArrayList<>();
+        // The ids of every class_2248 field, compared below with the registered lorvanix ids.
+        List<String> fieldIds = new ArrayList<>();
         for (Field field : LorvaNix.class.getFields()) {
             if (field.getType() == class_2248.class) {
                 // The expected id is the field name lower-cased with Locale.ROOT, so
                 // GOLD_BLOCK_SLAB must be registered as lorvanix:gold_block_slab.
                 class_2960 id = new class_2960("lorvanix", field.getName().toLowerCase(Locale.ROOT));
+                fieldIds.add(id.toString());
                 assertSame(field.get(null), class_7923.field_41175.get(id), id::toString);
-                // The item under the same id must be a class_1747 whose block is this one.
-                assertSame(field.get(null), ((class_1747) class_7923.field_41178.get(id)).getBlock(), id::toString);
+                // The item under the same id must be a class_1747 whose block is this one; a
+                // missing or non-block item fails naming the id and what was found instead.
+                Item item = class_7923.field_41178.get(id);
+                class_1747 blockItem = assertInstanceOf(class_1747.class, item, () -> id + " has no block item, found " + item);
+                assertSame(field.get(null), blockItem.getBlock(), id::toString);
                 // SLABS_BLOCK is registered but left out of the items checked against the slabs
                 // tag and the group.
                 if (field.get(null) != LorvaNix.SLABS_BLOCK) {
-                    slabItems.add(class_7923.field_41178.get(id));
+                    slabItems.add(item);
                 }
             }
         }
+        // Lists the lorvanix blocks that no class_2248 field names, so a failure shows which ones.
+        assertEquals(List.of(), class_7923.field_41175.getIds().stream()
+                .filter(id -> id.namespace().equals("lorvanix") && !fieldIds.contains(id.toString()))
+                .map(id -> id.toString()).sorted().toList(), "registered without a class_2248 field");
         // The +1 is SLABS_BLOCK, so every block in the lorvanix namespace must have a field of
         // exactly class_2248.
         assertEquals(slabItems.size() + 1, class_7923.field_41175.getIds().stream().filter(id -> id.namespace().equals("lorvanix")).count());
@@ -172,11 +182,11 @@
         // slabs; matches needs the whole name, and the count of 20 must change if a matching field
         // is added.
         List<class_2248> translucent = slabs("SLABS_BLOCK|GLASS_SLAB|.*_STAINED_GLASS_SLAB|SLIME_BLOCK_SLAB|HONEY_BLOCK_SLAB");
-        assertEquals(20, translucent.size());
+        assertEquals(20, translucent.size(), () -> "translucent fields matched: " + translucent);
         translucent.forEach(slab -> assertSame(class_1921.method_23583(), class_4696.method_23679(slab.method_9564()), slab::toString));
         // Grass and every leaves slab use the cutout layer, 11 fields in all.
         List<class_2248> cutout = slabs("GRASS_BLOCK_SLAB|.*_LEAVES_SLAB");
-        assertEquals(11, cutout.size());
+        assertEquals(11, cutout.size(), () -> "cutout fields matched: " + cutout);
         cutout.forEach(slab -> assertSame(class_1921.method_23579(), class_4696.method_23679(slab.method_9564()), slab::toString));
 
         class_638 world = new class_638();
